The message screen's reply handling repeats itself. The list request is spelled out in three places: the first load, pull-to-refresh and the reload after a send. The "401 means sign in again, otherwise show the message" failure handling is written twice. The long list-reply branch mixes rebuilding page 1 with putting an older page on top. The keyboard listener also has an empty branch. I would like this tidied so each of these steps is written once and the reply handler reads at a glance. Behaviour must stay exactly the same: the same requests, toasts, navigation, scroll positions and refresh indicator.

The activity talks to the server through two replies handled in onCompleteData: 100185 for a saved message and 100184 for a page of the message list. Around those two cases the same few steps are repeated in several places, and that makes the class harder to follow than its job warrants.

The list request `new API(this, MessageList.getClassType()).messageList(studentId, …)` is written out three times. initView asks for page 1. The pull-to-refresh lambda asks for `page`. The success branch of 100185 asks for `page` right after resetting it to 1. Each copy has to repeat the class type and the studentId. If the request ever needs another argument, all three copies would have to change together. I want one private method that takes the page to request and builds the call in one place. All three callers pass the same values they pass today, 1 in initView and `page` in the other two.

The failure handling is duplicated across both cases. Each does `else if (base.getCode().equals("401")) { showToast(base.getMsg()); goActivity(SignInActivity.class); } else { showToast(base.getMsg()); }`. Both branches show the toast first, and only the 401 branch then goes to the sign-in screen. That collapses into one helper that always calls showToast(base.getMsg()) and then calls goActivity(SignInActivity.class) only when the code is "401". The order stays toast, then navigation, which is what both copies do now. For example, a 401 reply to a save shows its message and opens SignInActivity, before and after. A reply with code "500" shows its message and stays on the screen, before and after.

The 100184 success branch is the longest part of the class. It does two unrelated things depending on `page`. When `page == 1` it clears msgList, copies the reply's list if it is not null, reverses it so the newest message is last, creates a fresh MsgAdapter, attaches it, scrolls to the last position and notifies. Otherwise it inserts every item of the older page at index 0, hands the list to the adapter, notifies, jumps to the bottom and posts a 1 ms delayed scroll to `messageList.getList().size() - 2`. I want each of these in its own method, one that shows the first page and one that puts an older page on top. The case body then only reads pages, picks one of the two, and stops the refresh indicator.

I keep the helpers taking the whole MessageList rather than the list it returns. That way the existing calls to getList() stay exactly as they are, and I do not have to restate its element type in a parameter. For the older page the null check stays in the case body, as `else if (messageList.getList() != null)`. A page after the first with a null list does nothing except refresh `pages` and stop the spinner, exactly as now. For page 1 the null check stays inside the first-page method, because a null list there still has to clear msgList and attach a new adapter.

The scroll to the newest message, `mRecyclerView.scrollToPosition(msgList.size() - 1)`, appears in initView and in both list branches. A small method for it removes the repetition and names what the call means. In initView the call sits behind `if (msgList != null)`. msgList is created at its declaration and only ever cleared, added to or reversed in place, never reassigned, so that guard is always true. Calling the helper directly keeps the behaviour. With an empty list this is still scrollToPosition(-1) before any adapter exists, exactly what runs today. I leave that quirk alone because this is a refactor, not a behaviour change.

The keyboard listener has `if (keyboardH < 150) { } else { if (mRecyclerView.getAdapter() != null) { … } }`. The empty branch and the nesting only hide a single condition: scroll when the height is at least 150 and an adapter is attached. Writing it as `keyboardH >= 150 && mRecyclerView.getAdapter() != null` is logically the same. Take a root height of 2000, a status bar of 60 and a frame bottom of 1200. That gives 860, so the view scrolls to the last adapter item once the first reply has arrived, both before and after. A frame bottom of 1940 gives 120, which is below 150, so nothing scrolls in either version. The mCurrentKeyboardH and mScreenHeight updates happen before this test and are untouched.

I considered merging the two list branches into one method with a flag. The branches share almost nothing: one rebuilds and reverses, the other prepends item by item and adds a delayed anchor scroll. A flag would only move the if/else somewhere else. Two named methods say more. I also considered folding the refresh listener's paging rule into the request helper. That rule decides whether to advance `page`, and whether to return early when `page > 1` at the end, before any request is made. It belongs to the swipe gesture, not to the request, so it stays in the lambda and only its final call changes.

The delayed anchor scroll is currently an anonymous Runnable that reads `messageList.getList().size() - 2` when it runs. The refresh listener already uses a lambda, so a lambda here fits the file's style. It still captures the same MessageList and reads the size inside run, so the value it sees is unchanged. With a page of 10 older items, the list first jumps to `msgList.size() - 1`, then 1 ms later scrolls to position 8, as now. With a page of 1 item the delayed target is -1, which is also what happens today. I keep it rather than quietly clamp it.

The ordering inside the first-page path matters and must survive the move. The adapter is created and set, then the view scrolls to the bottom, then notifyDataSetChanged is called. The notify on a brand-new adapter is probably redundant, but removing it is not the point of this change, so it stays in the same position. In the older-page path the order stays: insert, onUpdateData, notify, scroll to bottom, post the delayed scroll.

The save branch keeps clearing etContent, dropping focus, setting `page = 1` and requesting page 1. Only the request line becomes the helper call. The comment describing that flow stays next to it. The comments from the list branch move with the code they describe: the reversal note goes into the first-page method, and the prepend-order and delayed-scroll notes go into the older-page method. The comment about ending the refresh indicator stays in the case body, where setRefreshing(false) still runs after either branch.

Nothing visible outside the class changes. onClick keeps its signature and bound ids, so the generated binding class that calls `target.onClick(p0)` is unaffected. HomeschoolcallActivity only starts this activity with an intent. All new members are private, and getStatusBarHeight and setViewTreeObserver keep their public signatures.

A test should check a few things. A 401 reply to either request shows the message toast and opens SignInActivity, and any other non-"0" code only shows the toast. A page-1 reply of [a, b, c] leaves msgList as [c, b, a] with a new adapter attached. A later page [d, e] then produces [e, d, c, b, a] and a final scroll to position 0. A later page whose list is null leaves msgList unchanged but still stops the refresh indicator.

@@ -88,7 +88,7 @@
         // Sent with every list and save request made here.
         studentId = getIntent().getStringExtra("studentId");
         //初始化数据
-        new API(this, MessageList.getClassType()).messageList(studentId, 1);
+        requestMessageList(1);
         //初始化控件
         mRecyclerView = findViewById(R.id.msg_recycler_view);
         //监听页面根布局的变化
@@ -99,9 +99,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         //设置适配器-----在请求网络的后添加
 
-        if (msgList != null) {
-            mRecyclerView.scrollToPosition(msgList.size() - 1);
-        }
+        scrollToLastMessage();
         //设置下拉刷新
         mSwipeRefreshLayout.setColorSchemeColors(0xffffff00, 0xffff00ff, 0xff00ffff);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -117,7 +115,7 @@
                     return;
                 }
             }
-            new API(this, MessageList.getClassType()).messageList(studentId, page);
+            requestMessageList(page);
         });
     }
 
@@ -154,15 +152,9 @@
                         mCurrentKeyboardH = keyboardH;
                         mScreenHeight = screenH;//应用屏幕的高度
                         //软件盘弹起后所占高度阀值
-                        if (keyboardH < 150) {
-
-                        } else {
-                            // Skipped until the first page reply has attached an adapter.
-                            if (mRecyclerView.getAdapter() != null) {
-
-                                mRecyclerView.getLayoutManager().scrollToPosition(mRecyclerView.getAdapter().getItemCount() -1);
-                            }
-
+                        // Skipped until the first page reply has attached an adapter.
+                        if (keyboardH >= 150 && mRecyclerView.getAdapter() != null) {
+                            mRecyclerView.getLayoutManager().scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
                         }
                     }
                 });
@@ -228,12 +220,9 @@
                     etContent.setText("");
                     etContent.clearFocus();
                     page = 1;
-                    new API(this, MessageList.getClassType()).messageList(studentId, page);
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
+                    requestMessageList(page);
                 } else {
-                    showToast(base.getMsg());
+                    showRequestFailure(base);
                 }
                 break;
             case 100184:
@@ -243,48 +232,73 @@
                     // pull-to-refresh.
                     pages = messageList.getPages();
                     if (page == 1) {
-                        msgList.clear();
-                        if (messageList.getList() != null) {
-                            msgList.addAll(messageList.getList());
-                        }
-                        // The list is reversed after copying, so the newest message ends up last,
-                        // at the bottom where the view scrolls to.
-                        Collections.reverse(msgList);
-                        adapter = new MsgAdapter(msgList);
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.scrollToPosition(msgList.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (messageList.getList() != null) {
-                            for (int i = 0; i < messageList.getList().size(); i++) {
-                                // Inserting each item at index 0 puts the page on top in reverse:
-                                // a page [a, b, c] ends as [c, b, a, ...earlier rows], matching
-                                // the reversed order of page 1.
-                                msgList.add(0, messageList.getList().get(i));
-                            }
-                            adapter.onUpdateData(msgList);
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.scrollToPosition(msgList.size() - 1);
-                            // After the jump to the bottom, a 1 ms delayed scroll moves to
-                            // position (page size - 2), near where the older rows meet the earlier
-                            // ones; for example, a page of 10 lands on position 8.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecyclerView.scrollToPosition(messageList.getList().size() - 2);
-                                }
-                            }, 1);
-                        }
+                        showFirstPage(messageList);
+                    } else if (messageList.getList() != null) {
+                        prependOlderPage(messageList);
                     }
                     // Ends the refresh indicator after either branch above has applied the page.
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    showRequestFailure(base);
                 }
                 break;
         }
     }
+
+    /**
+     * Requests one page of messages for studentId; the reply arrives in onCompleteData as 100184.
+     */
+    private void requestMessageList(int requestPage) {
+        new API(this, MessageList.getClassType()).messageList(studentId, requestPage);
+    }
+
+    /**
+     * Shows the reply's message as a toast and, for code 401, opens the sign-in screen.
+     */
+    private void showRequestFailure(Base base) {
+        showToast(base.getMsg());
+        if (base.getCode().equals("401")) {
+            goActivity(SignInActivity.class);
+        }
+    }
+
+    private void scrollToLastMessage() {
+        mRecyclerView.scrollToPosition(msgList.size() - 1);
+    }
+
+    /**
+     * Rebuilds msgList from a page-1 reply and attaches a new adapter.
+     */
+    private void showFirstPage(MessageList messageList) {
+        msgList.clear();
+        if (messageList.getList() != null) {
+            msgList.addAll(messageList.getList());
+        }
+        // The list is reversed after copying, so the newest message ends up last,
+        // at the bottom where the view scrolls to.
+        Collections.reverse(msgList);
+        adapter = new MsgAdapter(msgList);
+        mRecyclerView.setAdapter(adapter);
+        scrollToLastMessage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an older page on top of msgList; the reply's list must not be null.
+     */
+    private void prependOlderPage(MessageList messageList) {
+        for (int i = 0; i < messageList.getList().size(); i++) {
+            // Inserting each item at index 0 puts the page on top in reverse:
+            // a page [a, b, c] ends as [c, b, a, ...earlier rows], matching
+            // the reversed order of page 1.
+            msgList.add(0, messageList.getList().get(i));
+        }
+        adapter.onUpdateData(msgList);
+        adapter.notifyDataSetChanged();
+        scrollToLastMessage();
+        // After the jump to the bottom, a 1 ms delayed scroll moves to
+        // position (page size - 2), near where the older rows meet the earlier
+        // ones; for example, a page of 10 lands on position 8.
+        new Handler().postDelayed(() -> mRecyclerView.scrollToPosition(messageList.getList().size() - 2), 1);
+    }
 }
